Media URLs taken from listing panels are used exactly as the page writes them, with video sources always getting "http:" glued on the front. An absolute video source becomes a broken address, and protocol-relative image, vine and GIF sources cannot be loaded. A video panel with no iframe still counts as a video. Every media and preview URL should come out loadable, and an empty video source should make the entry an ad.

In getUrl the type picks a selector and the raw src attribute is returned. Only VIDEO gets any treatment: it always becomes "http:" followed by the iframe src. IMAGE, VINE and GIF get the attribute verbatim. So does the GIF preview that parseMemes reads from "div div a img[class=static]". This has two problems. If the site switches an embed to an absolute address, the blind prefix produces nonsense. Because the prefix is added even when the selector finds nothing, a VIDEO panel without an iframe gets the url "http:". That url is not empty, so the constructor's url.length() == 0 check never turns it into an AD. In the other direction, a protocol-relative "//..." src on an image, vine or GIF is handed to the view layer as is, and an image loader cannot fetch an address with no scheme.

I want one rule for every src the class takes from the markup. An empty src stays empty. A src starting with "//" gets "http:" in front, which is the scheme the VIDEO branch already assumes. Anything else passes through unchanged. A small private static helper can apply that rule in getUrl and in the static parseMemes, where the GIF preview is set. I keep the "http:" scheme rather than switching to https, because VIDEO urls that work today must not change. I considered Jsoup's absUrl, but the document is parsed without a base URI, so it has nothing to resolve against. Root-relative paths like "/uploads/a.jpg" therefore stay as they are. Without a base they cannot be made absolute, and they behave exactly as before.

Some examples. A VIDEO iframe src of "//host/embed/abc" gives "http://host/embed/abc" before and after. A src of "https://host/embed/abc" gives "http:https://host/embed/abc" today and is returned unchanged afterwards. A video panel with no matching iframe gives "http:" and type VIDEO today. Afterwards it gives "" and the constructor retypes it as AD. An IMAGE src of "//host/a.jpg" moves from "//host/a.jpg" to "http://host/a.jpg". The same rule applies to an animated or static GIF src.

Callers will see some of this. The view holder probably checks getUrl().length() > 0 and branches on getType() == AD, so an iframe-less video panel now takes the ad path instead of loading "http:" into a web view. That is the intended outcome. The comment on the VIDEO branch describes only the prefixing and needs to cover the new rule. The constructor comment about empty selectors yielding an empty string now holds for VIDEO as well, so it stays true.

A test should parse a small listing page with a dummy first panel, because panels are read at i + 1. It should cover a protocol-relative video, an absolute https video, a video panel without an iframe, and a GIF with protocol-relative animate and static images. It should assert the urls, the preview, and the AD type for the empty case.

@@ -57,7 +57,7 @@
             // index 0 pairs with the second panel.
             Meme meme = new Meme(memeTitles.get(i).html(), memeTypes.get(i + 1), memeTitles.get(i).attr("href"));
             if(meme.getType() == MemeType.GIF) {
-                meme.setPreviewImage(memeTypes.get(i + 1).select("div div a img[class=static]").attr("src"));
+                meme.setPreviewImage(toAbsoluteUrl(memeTypes.get(i + 1).select("div div a img[class=static]").attr("src")));
             }
             memes.add(meme);
         }
@@ -85,20 +85,31 @@
         String url;
 
         if (type.equals(IMAGE)) {
-            url = element.select("div img").attr("src");
+            url = toAbsoluteUrl(element.select("div img").attr("src"));
         } else if (type.equals(VIDEO)) {
-            // The iframe src is prefixed with "http:", so a protocol-relative src such as
-            // "//host/embed" becomes a full URL.
-            url = "http:" + element.select("div div iframe").attr("src");
+            // A protocol-relative iframe src such as "//host/embed" becomes a full URL, an
+            // absolute src is kept as is and a missing iframe yields an empty string.
+            url = toAbsoluteUrl(element.select("div div iframe").attr("src"));
         } else if (type.equals(VINE)) {
-            url = element.select("div iframe").attr("src");
+            url = toAbsoluteUrl(element.select("div iframe").attr("src"));
         } else if (type.equals(MemeType.GIF)) {
-            url = element.select("div div a img[class=animate]").attr("src");
+            url = toAbsoluteUrl(element.select("div div a img[class=animate]").attr("src"));
         } else {
             url = "";
         }
 
         return url;
+    }
+
+    private static String toAbsoluteUrl(String src) {
+        // Protocol-relative sources get the "http:" scheme; empty and other sources are kept.
+        if (src.length() == 0) {
+            return "";
+        }
+        if (src.startsWith("//")) {
+            return "http:" + src;
+        }
+        return src;
     }
 
     private MemeType getType(Element element) {
